The Phom event handler is hard to read against its own protocol table. Its switch dispatches on bare numbers (20, 11, 63, 51, 62 and so on), so each case has to be matched to the header comment by hand. The two board-wide packets, the end-of-game results and the rejoin snapshot, are decoded inline with nested loops over unexplained sizes (4, 11, 3). The seat count 4 also appears separately in the installer. I want the handler restructured so that each case reads as the packet it handles and the fixed sizes carry names. Every packet must be read exactly as it is today, byte for byte.

Today `onEvent` reads the two-byte room header, drops packets for other tables, and then switches on `packet.type` using numeric literals. The class comment documents what each number means. The code itself does not, so a reader has to keep scrolling between the comment and the `case` lines. That is tolerable for the one-line cases like 63 or 53. It gets awkward in a switch that spans a dozen packet types with braces around most bodies.

The two heaviest cases are 51 and 62. Case 51 reads four scores and builds a 4 by 11 array filled with -1. Then, for each seat, it reads a count byte and that many card bytes. Case 62 reads a seconds byte and three ids, then four rows of 4 cards and four rows of 3 cards, before calling `restoreBoard`. Both sit in the switch, case 51 in the middle and case 62 at the end, with two levels of loops. The numbers 4, 11, 4 and 3 mean four different things: seats, the longest row, discards per seat and eaten cards per seat. Nothing in the code tells them apart. Meanwhile `init` sets `RoomScreen.maxPlayers = 4`, which is the same seat count written a third time.

I want a layout where the switch is a dispatch table that mirrors the header comment. It should have named packet types, with the bulky decoders pulled into their own methods so the nested loops stop crowding the switch.

The packet types become private static final int constants: DEAL, DISCARD, DRAWN, EAT_RESULT, MELDS_LAID, TURN, CARD_ADDED, MELD_ANSWER, RESULTS, WIN_BY_EATING, INSTANT_WIN and REJOIN. Each holds the value that now stands in its `case` line. They are compile-time constants, so they are legal as switch labels and the generated dispatch is identical. I keep them private. Nothing outside the class switches on these numbers through this handler, and making them public would invite other code to depend on them without need.

The sizes become SEATS, MAX_RUN, DISCARDS and EATEN, each with a short comment saying where it applies. `init` uses SEATS for `RoomScreen.maxPlayers`. That ties the table size the room screen is told about to the size the decoders assume, and the value stays 4. The client calls `BattleHandler.init()` with no arguments, and that call keeps working unchanged.

The results and rejoin bodies move into two private static methods, `decodeResults` and `decodeRejoin`. Each takes the stream and the screen and declares `throws Exception`, as `readCards` already does. Inside them the reads keep exactly the same order and the same types. Scores are read with `readInt` into an `int[]`. Run counts are read as a `byte`, and cards are read with `readByte` widened to int. In the rejoin case, `secs` stays a `byte` and the three ids stay ints in the order turn, target, from. The final calls pass the same arguments in the same positions. Any exception thrown inside the helpers propagates to the existing catch in `onEvent` and is printed there as before, so error behaviour does not move.

I considered extracting every case into its own method. The one-liners (63, 68, 52, 53) would gain nothing from that. The middle cases (11, 64, 65, 66, 67) are already short and read their fields straight into the screen call. Moving them would double the code size without making anything clearer. Case 20 does a bit more, because it also calls `MainGame.dropBoardImage` and `RoomScreen.clearReadyFlags` after reading the hand. But it is linear and reads fine in place, so it only gets its named label. The two cases with nested loops over fixed sizes are where extraction pays off.

I also considered reading the number of seats from `RoomScreen.maxPlayers` at decode time instead of a constant. That would make the wire layout depend on a mutable static that other code can change. The packet formats for 51 and 62 are fixed by the server at four seats. A constant says that honestly, while a field read would suggest a flexibility the protocol does not have.

Byte-level behaviour must not change at all. Take an end packet where seat 0 lays 3 cards and the other seats lay none. Today that is 16 bytes of scores, then 03 and three card bytes, then 00, 00, 00. `runs[0]` becomes the three cards followed by eight -1 entries, and the other rows are eleven -1 entries each. With `decodeResults` the same 23 bytes are consumed and the same arrays reach `applyResults`. A rejoin packet consumes 1 + 3×4 + 4×4 + 4×3 = 41 bytes after the header both before and after. The rows have lengths 4 and 3 in both versions.

One edge case stays as it is on purpose. If a results packet carries a count above 11, the inner loop indexes past the row and throws, and the catch in `onEvent` swallows it. The handler behaves that way now and still will. Changing how malformed packets are treated is a different task from making the decoder readable, and mixing the two would make it hard to confirm that nothing moved.

Order matters in the switch only for readability, since labels are unique. I keep the cases in their current order so the restructured switch lines up with the header comment, which lists them in the same sequence. The class comment stays accurate: it still describes the header, the drop of foreign tables and each layout. I don't need to mend it, only to make the code match it more visibly.

Other changes are not needed. `readCards` is reused by `decodeRejoin` exactly as the inline code used it. The imports (`DataInputStream`, `Vector`, `MainGame`) are all still used. No public or package-visible name changes. `onEvent` still implements `EventListener`, and `init` still installs the same screen and listener.

A test should feed each packet type through `onEvent` with a recording screen and check the arguments. For 51 it should check the score array and the -1 padding of `runs` with counts of 0, 3 and 11. For 62 it should check the four 4-card and four 3-card rows and that `secs`, `turnId`, `targetId` and `fromId` land in their positions. It should also confirm the stream is fully consumed in each case. A packet for another table should still produce no call at all. Running the same byte sequences against the old and new handler and comparing the recorded calls is the cleanest proof that only the shape of the code changed.

@@ -27,9 +27,32 @@
 public final class BattleHandler extends BasePacketHandler implements EventListener {
     private static BattleHandler instance = new BattleHandler();
 
+    /** Packet types, as listed above. */
+    private static final int DEAL = 20;
+    private static final int DISCARD = 11;
+    private static final int DRAWN = 63;
+    private static final int EAT_RESULT = 64;
+    private static final int MELDS_LAID = 65;
+    private static final int TURN = 66;
+    private static final int CARD_ADDED = 67;
+    private static final int MELD_ANSWER = 68;
+    private static final int RESULTS = 51;
+    private static final int WIN_BY_EATING = 52;
+    private static final int INSTANT_WIN = 53;
+    private static final int REJOIN = 62;
+
+    /** Seats at a Phom table; end and rejoin packets carry one block per seat. */
+    private static final int SEATS = 4;
+    /** Longest card row in an end packet; unused slots stay -1. */
+    private static final int MAX_RUN = 11;
+    /** Discards per seat in a rejoin packet. */
+    private static final int DISCARDS = 4;
+    /** Eaten cards per seat in a rejoin packet. */
+    private static final int EATEN = 3;
+
     /** Installs Phom: four seats, the card seating, BattleScreen as the room screen. */
     public static void init() {
-        RoomScreen.maxPlayers = 4;
+        RoomScreen.maxPlayers = SEATS;
         ItemGridScreen.seating = 1;
         Registry.register(0, BattleScreen.getInstance());
         Client.instance.listener = instance;
@@ -43,6 +66,42 @@
         return cards;
     }
 
+    /** 51: one score per seat, then per seat a count and that many cards, padded with -1. */
+    private static void decodeResults(DataInputStream in, BattleScreen screen) throws Exception {
+        int[] scores = new int[SEATS];
+        for (int i = 0; i < SEATS; i++) {
+            scores[i] = in.readInt();
+        }
+        int[][] runs = new int[SEATS][MAX_RUN];
+        for (int i = 0; i < SEATS; i++) {
+            for (int j = 0; j < MAX_RUN; j++) {
+                runs[i][j] = -1;
+            }
+            byte count = in.readByte();
+            for (int j = 0; j < count; j++) {
+                runs[i][j] = in.readByte();
+            }
+        }
+        screen.applyResults(scores, runs);
+    }
+
+    /** 62: the running turn, then every seat's discards and every seat's eaten cards. */
+    private static void decodeRejoin(DataInputStream in, BattleScreen screen) throws Exception {
+        byte secs = in.readByte();
+        int turnId = in.readInt();
+        int targetId = in.readInt();
+        int fromId = in.readInt();
+        int[][] board = new int[SEATS][];
+        for (int i = 0; i < SEATS; i++) {
+            board[i] = readCards(in, DISCARDS);
+        }
+        int[][] melds = new int[SEATS][];
+        for (int i = 0; i < SEATS; i++) {
+            melds[i] = readCards(in, EATEN);
+        }
+        screen.restoreBoard(secs, turnId, targetId, board, melds, fromId);
+    }
+
     public final void onEvent(Packet packet) {
         try {
             DataInputStream in = packet.inData;
@@ -51,7 +110,7 @@
             }
             BattleScreen screen = BattleScreen.getInstance();
             switch (packet.type) {
-                case 20: {
+                case DEAL: {
                     byte secs = in.readByte();
                     int turnId = in.readInt();
                     int fromId = in.readInt();
@@ -65,24 +124,24 @@
                     screen.onDeal(secs, hand, turnId, fromId);
                     return;
                 }
-                case 11: {
+                case DISCARD: {
                     int nextId = in.readInt();
                     int discarderId = in.readInt();
                     int card = in.readByte();
                     screen.onDiscard(nextId, discarderId, card, in.readByte());
                     return;
                 }
-                case 63:
+                case DRAWN:
                     screen.onDrawn(in.readByte());
                     return;
-                case 64: {
+                case EAT_RESULT: {
                     boolean ok = in.readBoolean();
                     byte count = in.readByte();
                     int nextFromId = in.readInt();
                     screen.onEatResult(ok, count, nextFromId, in.readByte());
                     return;
                 }
-                case 65: {
+                case MELDS_LAID: {
                     boolean ok = in.readBoolean();
                     int playerId = in.readInt();
                     boolean finished = in.readBoolean();
@@ -90,59 +149,31 @@
                     screen.onMeldsLaid(ok, cards, finished, playerId);
                     return;
                 }
-                case 66: {
+                case TURN: {
                     int turnId = in.readInt();
                     screen.onTurn(turnId, in.readInt());
                     return;
                 }
-                case 67: {
+                case CARD_ADDED: {
                     boolean ok = in.readBoolean();
                     screen.onCardAdded(ok, in.readByte());
                     return;
                 }
-                case 68:
+                case MELD_ANSWER:
                     screen.onMeldAnswer(in.readByte());
                     return;
-                case 51: {
-                    int[] scores = new int[4];
-                    for (int i = 0; i < 4; i++) {
-                        scores[i] = in.readInt();
-                    }
-                    int[][] runs = new int[4][11];
-                    for (int i = 0; i < 4; i++) {
-                        for (int j = 0; j < 11; j++) {
-                            runs[i][j] = -1;
-                        }
-                        byte count = in.readByte();
-                        for (int j = 0; j < count; j++) {
-                            runs[i][j] = in.readByte();
-                        }
-                    }
-                    screen.applyResults(scores, runs);
+                case RESULTS:
+                    decodeResults(in, screen);
                     return;
-                }
-                case 52:
+                case WIN_BY_EATING:
                     screen.onWinByEating(in.readInt());
                     return;
-                case 53:
+                case INSTANT_WIN:
                     screen.onInstantWin();
                     return;
-                case 62: {
-                    byte secs = in.readByte();
-                    int turnId = in.readInt();
-                    int targetId = in.readInt();
-                    int fromId = in.readInt();
-                    int[][] board = new int[4][];
-                    for (int i = 0; i < 4; i++) {
-                        board[i] = readCards(in, 4);
-                    }
-                    int[][] melds = new int[4][];
-                    for (int i = 0; i < 4; i++) {
-                        melds[i] = readCards(in, 3);
-                    }
-                    screen.restoreBoard(secs, turnId, targetId, board, melds, fromId);
+                case REJOIN:
+                    decodeRejoin(in, screen);
                     return;
-                }
                 default:
             }
         } catch (Exception e) {
